Text typed into a conversation is lost as soon as the screen closes. Backing out to answer someone else, following a link, or the system ending the app in the background all throw away a half-written message, and reopening the conversation shows an empty box. Unsent text should be kept per conversation and be back in the box, cursor at the end, the next time that conversation opens. It should go away once sent or cleared. Whitespace-only text should not count, as with sending. Chat rooms, which are left when the screen closes, should not carry text over. Other screens should be able to read a conversation's kept text.

Today the input box is only a plain EditText found in afterViews. Its text exists only in the view. The send button's listener reads it, sends it through conversationViewModel.sendTextMsg if it has something besides whitespace, and then clears the box. Nothing else ever touches the text. When the user leaves the screen and the activity is destroyed, onDestroy drops an open recording, releases a playing audio holder and leaves a chat room, and the typed text goes with the view. The next time buildConversationIntent opens the same conversation, afterViews builds a fresh, empty box.

The EditText's own saved instance state does cover a rotation, because the view has an id. It does not cover leaving with back, and it does not survive being started anew from another screen, which is how every caller opens this activity. So what is missing is a draft that belongs to the conversation, not to one activity instance.

I want the draft stored under a key that names the conversation. The screen identifies a conversation by its type and target: title() switches on conversation.type and reads conversation.target, and onDestroy compares the type against ConversationType.ChatRoom. I build the key as the type's enum name, a colon and the target. The type is needed because a user id and a group id could in principle be the same string, and a single chat and a group must not share a box. The line also goes into the Conversation built by buildConversationIntent, but the callers I know of pass 0 for it, so leaving it out of the key is acceptable for now. If lines come into real use, two lines to the same target would share one draft, and I accept that.

For storage I use SharedPreferences from the application context, in one private file for all drafts, with one string entry per conversation. That survives the process being killed, which an in-memory map on the view model would not. The view model is scoped to this activity by ViewModelProviders.of(this), so it dies with the screen anyway. I also do not push the draft into the chat client. This screen only uses the client to read user and group info and to quit chat rooms, so I would be guessing at any draft call there. Plain preferences keep the change inside this screen.

Saving happens in onPause, just after resumed is set back to false. onPause runs whenever the screen leaves the foreground: back, home, another activity on top, and before onDestroy. That one spot covers every way out without writing on each keystroke. The rule matches the send button's rule. If the text, trimmed, is empty, any stored entry for the conversation is removed. Otherwise the text is stored exactly as typed, untrimmed, because sending also sends it untrimmed. I use apply rather than commit so that pausing never waits on disk.

Restoring happens in afterViews, right after inputEditText is looked up. conversation has already been read from the intent at that point, and the restore needs nothing from conversationViewModel, which is assigned further down. If a draft exists, the box gets it and the selection moves to its end so typing continues where it left off. On a rotation the onPause save writes the same text the EditText then restores from its own state, so the two do not fight.

After a successful text send, the box is cleared as before and I also save the draft at that moment, which removes the entry. onPause would do the same a moment later. Doing it right away means a sent message cannot come back as a draft if the process is ended before the next pause. The comment above that branch still holds: only non-blank text is sent, it goes untrimmed, and the box is cleared only then.

Chat rooms are the exception. onDestroy calls quitChatRoom whenever the type is ChatRoom, so each visit is a fresh membership. Greeting the user with text typed in an earlier session of a room they have since left seems wrong. A single check decides whether a conversation keeps drafts. Saving, restoring and the public reader all ask it, so a chat room never writes an entry and always reads as empty.

Other screens, most likely the conversation list, may want to show that a conversation has unsent text. So I expose one public static reader that takes a Context and a Conversation and returns the draft, or an empty string when there is none or the conversation is a chat room. It uses the application context, so an activity or fragment can call it. Writing stays private to this screen, because only this screen owns the box.

Voice mode needs no special handling. showVoice(true) hides the EditText without clearing it, and its text stays in it. A draft typed before switching to the voice bar is therefore still saved on pause and restored next time. onDestroy's showVoice(false) does not touch the text either. Nothing existing changes: the header comment and the class comment gain a sentence about drafts, and no existing behaviour, title, observer or chat room handling moves.

Two examples. A user types "  see you at 8 " in a single chat with target u1, then presses back. Today the text is gone. With the change, onPause stores "  see you at 8 " under "Single:u1", and opening u1 again shows exactly that text with the cursor after the trailing space. A user types three spaces in group g1 and leaves. Today nothing is kept. With the change, the trimmed text is empty, so any earlier entry under "Group:g1" is removed and the next visit shows an empty box.

Edge cases. Two instances of the same conversation could be open at once; the one paused last wins, which is good enough. A draft for a group the user has left stays in the file until that conversation is opened and cleared. That is a small amount of data, and cleaning it up would need events this screen does not see. A null conversation from a malformed intent would already break title(), so the new code assumes the same as the rest of afterViews.

Tests should pin down several things. A text typed and left unsent comes back, untrimmed, when the conversation is started again through buildConversationIntent. Sending clears the stored draft, so the box is empty on return. A whitespace-only box removes an earlier draft. A single chat and a group with the same target keep separate drafts. A chat room never restores text, and the public reader returns an empty string for it. Starting the activity through the test support helper and reading the box after recreate should cover most of these.

@@ -5,12 +5,14 @@
  * onResume clears it too, so what came in while paused counts as read on return. The audio button
  * swaps the text box for the VoiceSeekBar, whose send callback passes the recorded file and its
  * progress on. onDestroy drops an open recording, releases an audio holder playing in this screen
- * and leaves a chat room.
+ * and leaves a chat room. Text left unsent in the box is kept per conversation on pause and put
+ * back when that conversation opens again; chat rooms keep none.
  */
 package cn.calsarix.mm.kit.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,14 @@
  * A conversation: its messages, newest at the bottom, and the input to send more: a text, or a recording on the
  * VoiceSeekBar that the 语音 button shows instead of the text box. Opened with the extra "conversation" (see
  * buildConversationIntent); "conversationInfo" may come along. While it is in front, what arrives counts as read.
+ * A text typed but not sent stays with the conversation and is back in the box when it opens again.
  */
 public class ConversationActivity extends WfcBaseActivity {
+    /**
+     * Name of the preferences file that keeps unsent texts, one entry per conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_drafts";
+
     private Conversation conversation;
     private RecyclerView recyclerView;
     private ConversationMessageAdapter adapter;
@@ -51,6 +59,32 @@
     public static Intent buildConversationIntent(Context context, Conversation.ConversationType type, String target, int line) {
         // The Conversation travels as a parcelable under the key afterViews reads back.
         return new Intent(context, ConversationActivity.class).putExtra("conversation", new Conversation(type, target, line));
+    }
+
+    /**
+     * The text left unsent in the given conversation, as typed, or an empty string if there is
+     * none. Chat rooms keep no drafts and always give an empty string.
+     */
+    public static String getDraft(Context context, Conversation conversation) {
+        if (!keepsDraft(conversation)) {
+            return "";
+        }
+        return draftPreferences(context).getString(draftKey(conversation), "");
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(Conversation conversation) {
+        // The type keeps a user and a group with the same id apart.
+        return conversation.type.name() + ":" + conversation.target;
+    }
+
+    private static boolean keepsDraft(Conversation conversation) {
+        // Chat room membership ends with the screen, so a text typed there is not carried over to
+        // the next visit.
+        return conversation.type != Conversation.ConversationType.ChatRoom;
     }
 
     @Override
@@ -69,6 +103,8 @@
         adapter = new ConversationMessageAdapter(this);
         recyclerView.setAdapter(adapter);
         inputEditText = findViewById(R.id.inputEditText);
+        // Needs only the conversation, so it runs before the view model is there.
+        restoreDraft();
         voiceSeekBar = findViewById(R.id.voiceSeekBar);
         voiceSeekBar.setVoiceBarListener(new VoiceSeekBar.VoiceBarListener() {
             @Override
@@ -104,6 +140,9 @@
             if (!TextUtils.isEmpty(text.trim())) {
                 conversationViewModel.sendTextMsg(text);
                 inputEditText.setText("");
+                // Drops the stored draft now, so a sent text cannot come back even if the process
+                // ends before onPause.
+                saveDraft();
             }
         });
         conversationViewModel = ViewModelProviders.of(this).get(ConversationViewModel.class);
@@ -147,6 +186,36 @@
         }
     }
 
+    /**
+     * Stores the box's text as this conversation's draft, or drops the draft when the box holds
+     * nothing besides whitespace.
+     */
+    private void saveDraft() {
+        if (!keepsDraft(conversation)) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences(this).edit();
+        // The same rule as sending: whitespace alone is no draft, and a kept one stays untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey(conversation));
+        } else {
+            editor.putString(draftKey(conversation), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this conversation's draft, if any, in the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraft(this, conversation);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -162,6 +231,8 @@
     @Override
     protected void onPause() {
         resumed = false;
+        // Every way out of the screen passes here, onDestroy included, so the draft is kept here.
+        saveDraft();
         super.onPause();
     }
 
